When a background refresh of the vehicle cache fails, its error is published to observers. A later fetchVehiclesAwait that succeeds rewrites the cache but never replaces that error, so observers and the caller disagree about the state. A successful explicit fetch should also reach observers, after the cache is written. A failed explicit fetch should keep publishing nothing, and what fetchVehiclesAwait returns should not change.

There are two ways to bring in vehicles from the remote source. refreshVehicleCache calls updateCache on success and then emits the result to latestRemoteVehiclesResult, and it also emits the result on failure. fetchVehiclesAwait calls updateCache on success too, but its own comment says that it never emits. The stores therefore move forward while the published result stays at whatever the last refresh left there. If that was an error, it outlives a fetch that has just proved the remote source reachable. The flows that observers collect are probably combined with this value, so they can report a failure next to fresh vehicles.

Suppose a refresh fails with error E, and the user then triggers fetchVehiclesAwait, which returns vehicles A and B. Today updateCache stores A and B, and latestRemoteVehiclesResult still holds E. With the new behaviour the stores are written in the same way, and latestRemoteVehiclesResult then holds the successful result with A and B. If the explicit fetch fails instead, E stays in place both today and afterwards, and the caller still gets the cached vehicles, or the remote error when reading the cache throws.

I want one place that fixes the order of the two steps, because observers that react to a new result must already read new data. A small private function, updateCacheAndEmit, takes the fetched vehicles and the result, calls updateCache and then emits. refreshVehicleCache uses it in its success branch, so its behaviour there is the same as before. Having fetchVehiclesAwait call refreshVehicleCache is not a good alternative: that function does not return its result, and its failure branch calls createVehiclesFlowAndEmit without arguments and emits the error, which the explicit path should not do. I pass the original result along instead of wrapping the vehicles in a new AsyncResult.Success, so both paths publish exactly what the remote source returned.

In fetchVehiclesAwait the result itself is needed before it is mapped. An also step ahead of mapSuccessResult gives access to it, and onSuccessContinue inside that step limits the work to successful fetches. The mapping then only has to read the stores back, as it does now, because the cache is already written by that point. The override keeps its expression body, so its inferred type does not change. Publishing explicit failures as well would be symmetrical, but a caller that is answered from the cache would then push an error onto every observer, so I leave that out and say so in the comment. The sentence claiming that this path never emits has to be corrected as well.

A test should run a failing refresh followed by a successful fetchVehiclesAwait and check that observers no longer get the old error. It should also check that the stores are saved before the emission, that a failing explicit fetch leaves the published result untouched, and that updateCache runs only once per explicit fetch. Code that collects the flows and also calls fetchVehiclesAwait may now see an additional emission, so any collector that fetches on every emission still has to be checked for a loop.

@@ -213,13 +213,24 @@
         val result = vehicleInfoRemoteDataSource.fetchVehiclesAwait()
         result
             .onSuccessContinue { newVehicles ->
-                val (vehiclesFromRemote, fleets) = newVehicles
-                updateCache(vehiclesFromRemote, fleets)
-                latestRemoteVehiclesResult.emit(result)
+                updateCacheAndEmit(newVehicles, result)
             }.onFailureContinue {
                 createVehiclesFlowAndEmit()
                 latestRemoteVehiclesResult.emit(result)
             }
+    }
+
+    /**
+     * Shared by refreshVehicleCache and fetchVehiclesAwait for a successful remote fetch. The
+     * stores are rewritten first, so observers reacting to the emitted result read new data.
+     */
+    private suspend fun updateCacheAndEmit(
+        newVehicles: Vehicles,
+        result: AsyncResult<Vehicles, ResponseError<out RequestError>>
+    ) {
+        val (vehiclesFromRemote, fleets) = newVehicles
+        updateCache(vehiclesFromRemote, fleets)
+        latestRemoteVehiclesResult.emit(result)
     }
 
     private suspend fun updateCache(
@@ -251,15 +262,19 @@
         vehicleInfoRemoteDataSource.fetchSoftwareUpdatesAwait(finOrVin)
 
     /**
-     * Unlike refreshVehicleCache, this path never emits to latestRemoteVehiclesResult. On success
-     * it rewrites the cache and then reads it back; on error it returns the cached vehicles as a
-     * Success, and only when that read throws does the remote error come back.
+     * On success it rewrites the cache, emits the result to latestRemoteVehiclesResult and then
+     * reads the cache back. On error it returns the cached vehicles as a Success, and only when
+     * that read throws does the remote error come back; unlike refreshVehicleCache, this path
+     * never emits an error to latestRemoteVehiclesResult.
      */
     override suspend fun fetchVehiclesAwait() =
         vehicleInfoRemoteDataSource.fetchVehiclesAwait()
-            .mapSuccessResult { vehiclesAndFleets ->
-                val (vehiclesFromRemote, fleets) = vehiclesAndFleets
-                updateCache(vehiclesFromRemote, fleets)
+            .also { result ->
+                result.onSuccessContinue { newVehicles ->
+                    updateCacheAndEmit(newVehicles, result)
+                }
+            }
+            .mapSuccessResult {
                 // Use the local value since the remote value can still contain obsolete vehicles which
                 // are no longer owned by the user.
                 createVehiclesFlowAndEmit(loadVehiclesAwait())
